The settings screen tests bundle unrelated settings together. One test runs edge cleaning, repeat cleaning and the time zone in sequence, and another runs find and rename, so an early failure hides everything after it. There are also gaps. Repeat cleaning is never switched off, only a time zone ahead of GMT is tried, and nothing checks that the robot is left alone while a confirmation is still open. Each setting should pass or fail on its own, with those gaps covered and every present check kept, so that a failure points at the broken setting.

The weakest part of this class is edgeRepeatAndTimeZone. It opens the settings screen once and then checks edge cleaning, edge cleaning during a running task, repeat cleaning and the time zone, all in one method. JUnit stops a method at its first failure, so if the first wait on sweep_type never comes true, the repeat switch and the time zone are never exercised. The report then names a method that covers three settings and says nothing about two of them.

findAndRenameTheRobot has the same problem on a smaller scale. It waits for the "find_device: beep" event and the dialog title, dismisses the dialog, and only then clicks fl_robot_name. A missing beep therefore also hides whether renaming works, although renaming has nothing to do with the beep. The two halves share only the screen, and settings() opens that again in one call.

I want one test per setting or action, each opening its own screen. The alternative is to keep the long methods and collect failures as they go, for example with JUnit's ErrorCollector. That suits independent assertions, but here each wait prepares the state for the next click. Continuing after a failed wait would produce follow-on failures that mislead. Separate methods also get a fresh RobotSession.start() from the Before method, so no setting depends on what an earlier one left behind.

For edge cleaning I draw the boundary where the state is already neutral. The first part ends when sweep_type is 0, the clean mode is no longer 1 and the switch is unchecked. The second part starts a room clean and waits for work_mode 1, which does not need edge cleaning to have been on before. As a method of its own, it opens the screen, sends set_room_clean, and clicks the switch once the app knows that the robot is cleaning. This assumes that a fresh robot starts with edge cleaning off. That is probably so, because the existing first click on a fresh screen turns it on.

That click should also establish more than it does today. At present the test clicks and goes straight to confirming showEdgeCleanStopCleanTipDialog, then waits for work_mode 29. If the app stopped the task at the click and showed the warning afterwards, the final state would be the same and the test would pass. Letting pending work finish and then asserting that the robot's work_mode is still 1 catches that. With a correct app the value is 1 before the confirmation and 29 after it.

The same reasoning applies to the other two confirmations. The factory reset is the most destructive action on this screen, yet the test reads only the dialog title before it accepts. I want it to check, while the dialog is open, that "factory reset" is not among the robot's events and that the device still has an owner at the cloud. An idle call has to come first, because a command sent too early might still be queued when the assertions run. The title itself is still read straight after the click, with no wait, as the existing comment says.

For the time zone, the expected value before confirmation depends on whatever the robot starts with, and I do not want to hard-code that. I read time_zone once MoreSettingActivity is open, click, wait for the dialog's view, and compare the property with the value I read. If the app wrote 19800 when the dialog opened, the comparison would fail, provided the robot does not already hold that offset.

Repeat cleaning is checked in one direction only. The test clicks the switch, waits for repeat_state 1 on the robot, then for the same value in the app's properties and a checked switch. A handler that always sends 1 would pass. Clicking again and waiting for 0 in both places and an unchecked switch closes that gap, and it mirrors what the edge switch already has. One circumstance changes here: today this click happens while edge cleaning is running, whereas on its own it happens on a freshly opened screen. I consider that the more basic case, and the checks on the value 1 stay as they are.

The zone test uses only Asia/Kolkata, which gives 19800 seconds and the label GMT+05:30. This is a good example for half hours, but its offset is positive. Code that lost the sign would pass with it. A zone behind GMT exercises the other branch: America/Phoenix is 7 hours behind, so the robot should hold -25200 and the label should read GMT-07:00. I choose Phoenix because it keeps no summer time, so the expected number does not depend on the date of the run. Whether the app writes the negative label with the same two-digit hours is an assumption drawn from the Kolkata label, and the first run has to confirm it.

Both zone cases perform the same steps and differ in three values, so I put the steps in checkTimeZone, which takes the zone id, the seconds and the label. JUnit's Parameterized runner is no good here, since the class already runs under RobolectricTestRunner and the other tests need no parameters. Two one-line tests that call the helper give each zone its own name in the report. Both return Unit, so JUnit accepts them as test methods.

The switches need a small helper too. Every new click on a switch has to mark it as pressed first, as a touch would, and that step is easy to forget when the code is repeated in several methods. The press function sets isPressed, calls performClick and returns the Switch, so a test can keep it for the later isChecked checks.

Two comments become inaccurate with this. The file comment says that one test changes the default time zone, and the comment on zone speaks of the Kolkata zone in particular. Both should cover any zone that a test sets. The restore in down() already handles this, because zone is captured when the test instance is created. The cost of the whole change is a few more screen starts per run, which I accept in return for failures that name the setting concerned.

@@ -3,8 +3,10 @@
  * RobotSession supplies. Each action is checked on the robot (its events and properties) and in
  * the app (dialogs, labels, switches and IotBase state). Each test opens the settings screen by
  * its route, clicks, then polls with waitFor until robot, cloud and views all agree. After each
- * test StandIns is stopped and the JVM's default time zone is restored, because one test changes
- * it.
+ * test StandIns is stopped and the JVM's default time zone is restored, because the time-zone
+ * tests change it. Each test covers one setting or action, so that a failure in one does not
+ * hide the others. Where the app asks for confirmation, the test also checks that the robot is
+ * left alone until the answer is given.
  */
 package com.quadanex.settings
 
@@ -42,7 +44,7 @@
     @Before fun up() = RobotSession.start()
     /**
      * Captured when JUnit creates the test instance, before any test changes the default. down()
-     * restores it so the Kolkata zone does not carry over to later tests.
+     * restores it so that a zone set by one test does not carry over to later tests.
      */
     private val zone = TimeZone.getDefault()
     @After fun down() { StandIns.stop(); TimeZone.setDefault(zone) }
@@ -54,12 +56,17 @@
      */
     private fun dialogTitle() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.quadanex.res.R.id.tv_dialog_title)?.text?.toString()
 
-    /** The robot beeps and the app says so; the new name is kept by the cloud and shown. */
-    @Test fun findAndRenameTheRobot() {
+    /** The robot beeps and the app says so. */
+    @Test fun findTheRobot() {
         val screen = settings()
         click(screen, R.id.fl_find_robot)
         waitFor { "find_device: beep" in robot.events && dialogTitle() == screen.getString(R.string.settings_find_sweeper_tip) }
         dialogButton(ok)
+    }
+
+    /** The new name is kept by the cloud and shown. */
+    @Test fun renameTheRobot() {
+        val screen = settings()
         click(screen, R.id.fl_robot_name)
         ShadowDialog.getLatestDialog().findViewById<EditText>(com.quadanex.res.R.id.et_dialog_input).setText("Kitchen bot")
         dialogButton(ok)
@@ -68,11 +75,14 @@
         waitFor { cloud.deviceBySn(robot.identity.sn)!!.nickname == "Kitchen bot" && text(screen, R.id.tv_robot_name) == "Kitchen bot" }
     }
 
-    /** Edge and repeat cleaning reach the robot; the phone's time zone is set on the robot and shown. */
-    @Test fun edgeRepeatAndTimeZone() {
+    /** Clicks a switch that is marked pressed first, as a touch would leave it. */
+    private fun press(screen: SettingsMainActivity, id: Int) =
+        screen.findViewById<Switch>(id).apply { isPressed = true; performClick() }
+
+    /** Edge cleaning reaches the robot, stays on in another work mode and can be switched off. */
+    @Test fun edgeCleaningGoesOnAndOff() {
         val screen = settings()
-        // The switch is marked pressed before the click, as a touch would leave it.
-        val edge = screen.findViewById<Switch>(R.id.edge_clean_switch).apply { isPressed = true; performClick() }
+        val edge = press(screen, R.id.edge_clean_switch)
         waitFor { robot.prop("sweep_type") == 2 && com.quadanex.common.device.IotBase.getCleanMode() == 1 }
         SettingsStandIn.idle()
         assertEquals(true, edge.isChecked)                                  // the robot's answer keeps it on
@@ -84,29 +94,54 @@
         // The second click turns edge cleaning off on the robot and in the app's clean mode, and
         // unchecks the switch.
         waitFor { robot.prop("sweep_type") == 0 && com.quadanex.common.device.IotBase.getCleanMode() != 1 && !edge.isChecked }
+    }
+
+    /** While the robot cleans, edge cleaning starts only after the warning is confirmed. */
+    @Test fun edgeCleaningWarnsDuringATask() {
+        val screen = settings()
         SettingsStandIn.command("set_room_clean", mapOf("ctrl_value" to 1, "clean_type" to 0, "room_ids" to emptyList<Int>()))
         waitFor { com.quadanex.common.device.IotBase.getCurrentDevProperties().work_mode == 1 }
-        edge.performClick()                                                 // while cleaning: the app warns that the task stops
+        val edge = press(screen, R.id.edge_clean_switch)                    // while cleaning: the app warns that the task stops
+        SettingsStandIn.idle()
+        assertEquals(1, robot.prop("work_mode"))                            // the warning alone does not stop it
         SettingsStandIn.confirm(screen, "showEdgeCleanStopCleanTipDialog")
         waitFor { robot.prop("work_mode") == 29 && com.quadanex.common.device.IotBase.getCleanMode() == 1 }
         SettingsStandIn.idle()
         assertEquals(true, edge.isChecked)
-        val repeat = screen.findViewById<Switch>(R.id.repeat_clean_switch).apply { isPressed = true; performClick() }
+    }
+
+    /** Repeat cleaning reaches the robot and is shown by the switch, both on and off. */
+    @Test fun repeatCleaningGoesOnAndOff() {
+        val screen = settings()
+        val repeat = press(screen, R.id.repeat_clean_switch)
         waitFor { robot.prop("repeat_state") == 1 }
         // Repeat cleaning is awaited on the robot first, then in the app's properties and on the
         // switch.
         waitFor { com.quadanex.common.device.IotBase.currentDevProperties.repeat_state == 1 && repeat.isChecked }
+        press(screen, R.id.repeat_clean_switch)
+        waitFor { robot.prop("repeat_state") == 0 }
+        waitFor { com.quadanex.common.device.IotBase.currentDevProperties.repeat_state == 0 && !repeat.isChecked }
+    }
 
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+    /** Kolkata is 5 h 30 min ahead of GMT, so 5.5 × 3600 = 19800 seconds reach the robot. */
+    @Test fun timeZoneAheadOfGmt() = checkTimeZone("Asia/Kolkata", 19800, "GMT+05:30")
+
+    /** Phoenix is 7 h behind GMT all year, so -7 × 3600 = -25200 seconds reach the robot. */
+    @Test fun timeZoneBehindGmt() = checkTimeZone("America/Phoenix", -25200, "GMT-07:00")
+
+    /** The phone's time zone is set on the robot and shown, but only once the dialog is confirmed. */
+    private fun checkTimeZone(zoneId: String, seconds: Int, label: String) {
+        val screen = settings()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         click(screen, R.id.fl_more_setting)
         val more = next<MoreSettingActivity>()
+        val before = robot.prop("time_zone")
         click(more, R.id.fl_time_zone)
         waitFor { (more.supportFragmentManager.findFragmentByTag("setTimeZoneTipDialog") as? DialogFragment)?.view != null }
+        assertEquals(before, robot.prop("time_zone"))
         (more.supportFragmentManager.findFragmentByTag("setTimeZoneTipDialog") as DialogFragment).requireView()
             .findViewById<View>(com.quadanex.res.R.id.tv_nikename_ok).performClick()
-        // Kolkata is 5 h 30 min ahead of GMT, so 5.5 × 3600 = 19800 seconds reach the robot and
-        // the screen shows GMT+05:30.
-        waitFor { robot.prop("time_zone") == 19800 && text(more, R.id.tv_time_zone) == "GMT+05:30" }
+        waitFor { robot.prop("time_zone") == seconds && text(more, R.id.tv_time_zone) == label }
     }
 
     /** The owner's factory reset resets the robot, unties it at the cloud and goes back to Home, which lists it no more. */
@@ -115,6 +150,10 @@
         click(screen, R.id.tv_delete_robot)
         // The confirmation title is read straight after the click, with no wait.
         assertEquals(screen.getString(R.string.settings_reset_factory_confirm), dialogTitle())
+        // The question alone changes nothing, neither on the robot nor at the cloud.
+        SettingsStandIn.idle()
+        assertEquals(false, "factory reset" in robot.events)
+        assertEquals(false, cloud.deviceBySn(robot.identity.sn)!!.ownerId == null)
         dialogButton(ok)
         waitFor { "factory reset" in robot.events && cloud.deviceBySn(robot.identity.sn)!!.ownerId == null }
         assertEquals(screen.getString(R.string.settings_reset_factory_success), RobotSession.toast())
